The open-session action always goes to the network when no local session matches the target account. Some callers only want to know whether a session already exists locally, for example to decide what to show before the user actually opens a conversation. For them, creating a session on the server is an unwanted side effect, and they cannot opt out of it today. I want a way to ask for a local-only lookup. In that mode a missing session is reported to the listener with its own distinct error code and no request is sent. Existing callers must behave exactly as they do now.

Today `action` does one fixed sequence. It validates `targetId`, then asks `sessionDatasource.getSessionsWithTargetAccountInfo` for local matches. If there is exactly one match, it reports success on the caller's thread. If there are several, it reports an error or throws in debug builds. Anything else falls into the final `else`, and that branch always reads the API name and, if one is registered, checks the downgrade flag. It then fires an `OpenSessionRequest` on connection 1 and saves the returned session with `addSessions`. The method has no way to stop before that branch, so "does a session exist?" and "make sure a session exists" are the same call.

That matters because the remote path is not a read. It creates or opens a session on the server and writes it into local storage. A caller that only wants to peek ends up creating sessions as a side effect. The only way around that today is to call the datasource directly and repeat the one-or-many logic and the empty-id check this class already owns.

I'll add a `localOnly` boolean through a second `action` overload that takes it between `bizType` and the listener. The existing five-argument signature stays and simply delegates with `false`, so current callers compile and behave exactly as before. I considered adding a new parameter to the existing method, but that would break every caller. I also considered a separate method that copies the first half of `action`, but that would duplicate the argument check and the multi-match handling, which should stay in one place.

Inside the `else` branch, the local-only check goes first, before the API name lookup and before the downgrade check. In local-only mode neither the missing API registration nor the downgrade switch is relevant: nothing is sent, so there is nothing to downgrade. Putting the check after them would turn a simple "not found" into "api name not registered", or even into a debug-build exception, which would be wrong for a pure lookup.

The miss needs its own error code, so I'll add `ERROR_CODE_LOCAL_NOT_FOUND`. Reusing `ERROR_CODE_OPENSESSION` would make a normal "no session yet" indistinguishable from a bad argument or an inconsistent local state. Callers in local-only mode almost certainly want to branch on exactly this case. Keeping `ERROR_CODE_MTOP` and `ERROR_CODE_DB` out of it is also right, because neither a network call nor a save takes place. The comment above the constants describes which failures they separate, so it has to name the new one. The class header also needs a sentence about the new mode.

Edge cases. `localSessions == null` also lands in the `else` branch, so in local-only mode a null result from the datasource counts as not found. That seems correct: there is no session to hand back. The empty-`targetId` check runs before any of this and is unaffected, so it still throws in debug builds and reports `ERROR_CODE_OPENSESSION` otherwise. Exactly one local match still succeeds on the caller's thread, and several matches still produce the existing error. In local-only mode the listener is therefore always called synchronously, which is worth stating in the overload's doc.

Two examples. Take `targetId` "123" with no local session and a registered API name. With `localOnly` false, which is also what the old five-argument call does, an `OpenSessionRequest` goes out and the listener hears back later from `onResult`, either with the saved session or with `error_openSession_mtop` / `error_openSession_db`. With `localOnly` true, the listener immediately receives `onError("error_openSession_local_not_found", "local session not found", callContext)` and no request is built. With one local session for "123", both modes report that session through `onSuccess` right away.

A test should pin down three things. First, local-only mode with no local match never touches `ConnectionAdapterManager` and reports the new code even when the API name is unregistered or the downgrade flag is on. Second, the five-argument call still sends the request in the same situation. Third, the single-match and multi-match outcomes are identical in both modes.

@@ -3,9 +3,10 @@
  * remote open-session request. A local lookup that returns exactly one session succeeds at once,
  * and more than one is an error. When none is found, it builds an OpenSessionRequest, sends it
  * asynchronously, parses the protocol payload into a Session and saves it with addSessions before
- * reporting success. Argument and configuration problems throw in debug builds and go to the
- * listener otherwise, so the listener may be called on the caller's thread or later from the
- * request's result callback.
+ * reporting success. Callers may instead ask for a local-only lookup, in which case a missing
+ * local session is reported as an error of its own and no request is sent. Argument and
+ * configuration problems throw in debug builds and go to the listener otherwise, so the listener
+ * may be called on the caller's thread or later from the request's result callback.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -35,10 +36,11 @@
 
 public class OpenSessionAction {
     /**
-     * Separates argument, local-state and configuration failures from remote-call failures and
-     * from storage failures.
+     * Separates argument, local-state and configuration failures from remote-call failures, from
+     * storage failures and from a missing session in local-only mode.
      */
     private final static String ERROR_CODE_OPENSESSION = "error_openSession";
+    private final static String ERROR_CODE_LOCAL_NOT_FOUND = "error_openSession_local_not_found";
     private final static String ERROR_CODE_MTOP = "error_openSession_mtop";
     private final static String ERROR_CODE_DB = "error_openSession_db";
     private SessionDatasource sessionDatasource;
@@ -47,6 +49,16 @@
     }
 
     public void action(final int targetType, final String targetId, final int bizType, final GetResultListener<Session, Object> listener, final CallContext callContext) {
+        action(targetType, targetId, bizType, false, listener, callContext);
+    }
+
+    /**
+     * Same as the five-argument action, but when localOnly is true a missing local session is
+     * reported to the listener as ERROR_CODE_LOCAL_NOT_FOUND on the caller's thread instead of
+     * triggering the remote open-session request. Argument checks and the handling of one or
+     * several local matches are the same in both modes.
+     */
+    public void action(final int targetType, final String targetId, final int bizType, final boolean localOnly, final GetResultListener<Session, Object> listener, final CallContext callContext) {
         // An empty targetId throws in debug builds; otherwise the listener gets an error and
         // nothing is looked up.
         if(TextUtils.isEmpty(targetId)) {
@@ -74,6 +86,14 @@
                 listener.onError(ERROR_CODE_OPENSESSION, "localSessions size bigger than 1 ", callContext);
             }
         } else {
+            // In local-only mode a missing session is reported without consulting the API
+            // registration, the downgrade flag or the network.
+            if(localOnly) {
+                if(listener != null) {
+                    listener.onError(ERROR_CODE_LOCAL_NOT_FOUND, "local session not found", callContext);
+                }
+                return;
+            }
             // The API name comes from the registered remote API map under "open_session_api_key";
             // without it no request can be built.
             String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("open_session_api_key");
